The video screen loses its place whenever the user leaves it. Pausing the activity stops and releases the player, but nothing builds a new one on return. The view's surface usually survives a pause, so the surface-ready callback does not fire again and the screen stays frozen or black. A rotation or other recreation starts the video from the beginning.

Returning to the screen should continue playback from where it stopped, both after a pause and after the activity is recreated. A player that has been replaced or released must never drive the view.

Today the activity builds its only player in onSurfaceTextureAvailable. That callback wraps the SurfaceTexture in a new Surface and passes it to startVPlayer. startVPlayer stores a fresh VPlayer in the vplayer field, sets the path, and prepares asynchronously. The listener then attaches the surface, sizes the view and starts playback. onPause stops and releases the player and sets the field to null. Nothing sets it again unless the surface-ready callback fires again. The Surface that was created is not kept anywhere, and it is never released.

The gap comes from the lifecycle. A TextureView's SurfaceTexture normally outlives a plain pause, for example when a dialog covers the activity or the user switches apps and comes straight back. In that case onSurfaceTextureAvailable is not called a second time. Suppose someone watches 42 seconds, presses home and returns. Under the present lines the player was released at 42 seconds and the field is null, and no code path creates another one. The last frame stays on screen, or the view goes blank, and the video is gone until the activity is opened again. After a rotation the activity is recreated, the surface callback builds a new player, and playback starts at 0. The 42 seconds are lost there too.

So the activity needs to remember three things across these events: the surface it may reuse, the position reached, and whether the current player is far enough along for its position to mean anything. I keep the Surface in a field, videoSurface, instead of creating it inline. onResume can then build a player on it when the field holds a surface but no player exists. onPause records the position before it stops the player. onPrepared seeks to that position before it starts. This follows the lifecycle that is already in place. The other options are worse. Keeping the player alive across onPause and only pausing it would change the existing promise that no player exists after a pause, and it would hold decoder resources while the activity is in the background. Recreating the whole activity on return would be heavy-handed.

The stop-and-release sequence is now needed in two places: onPause and onSurfaceTextureDestroyed. I move it into a private releaseVPlayer helper. It reads getCurrentPosition first, but only when the player has reached onPrepared. Before that the position is most likely 0. If a user pauses again while a rebuilt player is still preparing, reading it would overwrite the saved 42000 with 0 and lose the place a second time. A vplayerPrepared flag tracks this. startVPlayer resets it, the prepared listener sets it, and releaseVPlayer clears it along with the field. The existing comment about clearing the field against a second stop moves into the helper's doc comment, where it stays true.

onSurfaceTextureDestroyed has to change as well. Once the surface can be reused, a destroyed surface must not stay in videoSurface, or onResume would hand a dead Surface to a new player. When the texture goes away I release the player first, which records the position. Then I release the wrapping Surface and clear the field. The method still returns true, so the TextureView keeps releasing the SurfaceTexture itself, and the existing comment about that stays accurate. When a new texture arrives later, onSurfaceTextureAvailable wraps it again and starts a player only if none exists. That avoids building two players when onResume has already run on an older surface.

Rebuilding players brings a hazard that the present code hides. The prepared listener refers to the vplayer field, not to the player it was registered on. If onPause releases a player mid-preparation and onResume builds another, a late callback from the first one would attach the surface to the wrong object. If the field were null at that moment, it would throw. I capture the new player in a final local and make the listener return early unless that local is still the current field. All calls inside the callback go through the local. The field assignment still happens at the top of startVPlayer, so releaseVPlayer and the onResume null check see the same player as before.

For recreation I save resumePosition in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both need android.os.Bundle, so that import is added. The platform calls onSaveInstanceState after onPause on older releases and after onStop on newer ones. Either way onPause has already run releaseVPlayer, so resumePosition is current and the method only has to write it out. onRestoreInstanceState runs after onStart and before onResume. The surface first becomes available after layout, which comes later, so the restored value is in place before any player is prepared. initData has no bundle parameter, which is why the restore goes through the dedicated callback rather than initData.

Here are the two examples under the new lines. First, pause at 42 seconds and return. releaseVPlayer stores 42000 and nulls the field. onResume finds vplayer null and videoSurface non-null and calls startVPlayer. onPrepared sees resumePosition 42000, greater than 0, and seeks there before start, so the frame at 42 seconds appears. Second, rotate at 42 seconds. The old instance records 42000 on pause and writes it into the bundle. The new instance reads 42000 in onRestoreInstanceState. When its surface becomes available, the prepared player seeks to 42000. A first launch has no bundle, and resumePosition keeps its initial 0, so the seek is skipped and behaviour matches today.

Some edges remain. If the video has played to its end, the recorded position sits at or near the duration. Seeking there on return will most likely just finish again. That seems acceptable for a first version, and restarting finished videos would be a separate decision. A pause before the very first prepare leaves resumePosition at 0, and the next player simply starts from the beginning. Because the listener now ignores stale players, a callback from a released player can no longer resize the view.

Nothing outside the class changes. openActivity keeps its signature, the "url" extra keeps its name, and the class name stays the same. Find2Fragment still opens the screen the same way, and its test still finds this class as the intent's component. The new key lives only in the instance-state bundle, which the platform owns, so no stored format that other code relies on is touched. The header comment and the vplayer field comment both promise that a player exists only until the next pause. That is no longer the whole story, so I rewrite them to describe the rebuild in onResume and the seek in onPrepared.

A test should check that after onPause the field is null and resumePosition holds what the prepared player reported. It should check that onResume with a kept surface builds a new player, and that with no surface it does nothing. It should check that a save-and-restore round trip through a Bundle carries the position under the private key. Finally, it should fire a prepared callback from a superseded player and confirm it neither starts playback nor touches the view. A Robolectric activity controller, which the project probably already uses for the fragment test, can drive that lifecycle.

@@ -1,14 +1,16 @@
 /*
  * Plays the video at the "url" extra with VPlayer on a TextureView. Nothing can be drawn until the
  * view's SurfaceTexture exists, so the player is built in onSurfaceTextureAvailable and prepared
- * asynchronously. It gets the surface and starts only in onPrepared. onPause stops and releases
- * the player and clears the field, so a player exists only between surface readiness and the next
- * pause.
+ * asynchronously. It gets the surface and starts only in onPrepared. onPause records the playback
+ * position, then stops and releases the player and clears the field. onResume builds a new player
+ * on the kept surface, and onPrepared seeks back to the recorded position, so playback continues
+ * where it left off after the activity returns or is recreated.
  */
 package com.lorvidor.videotools.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -24,11 +26,18 @@
  * 播放视频链接
  */
 public class BofangActivity extends BaseActivity<ActBofangBinding> {
+    private static final String KEY_POSITION = "position";
     /**
-     * Null until the surface is ready and again after onPause; onPause checks for null before
-     * stopping.
+     * Null until the surface is ready and again after onPause, until onResume builds a new one;
+     * releaseVPlayer checks for null before stopping.
      */
     private VPlayer vplayer = null;
+    /** True once the current vplayer has reached onPrepared, so its position is meaningful. */
+    private boolean vplayerPrepared = false;
+    /** Wraps the TextureView's SurfaceTexture while it exists; reused when the player is rebuilt. */
+    private Surface videoSurface = null;
+    /** Milliseconds to seek to when the next player is prepared. */
+    private int resumePosition = 0;
     private String url;
 
     public static void openActivity(Context mContext, String url) {
@@ -59,7 +68,10 @@
         mBindView.surface1.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                startVPlayer(new Surface(surface));
+                videoSurface = new Surface(surface);
+                if (vplayer == null) {
+                    startVPlayer(videoSurface);
+                }
             }
 
             @Override
@@ -69,6 +81,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The player must not keep drawing into a surface that is going away; its position
+                // is recorded so a later surface can continue from there.
+                releaseVPlayer();
+                if (videoSurface != null) {
+                    videoSurface.release();
+                    videoSurface = null;
+                }
                 // Returning true lets the TextureView release the SurfaceTexture itself once it is
                 // destroyed.
                 return true;
@@ -86,31 +105,76 @@
      * later.
      */
     private void startVPlayer(final Surface surface) {
-        vplayer = new VPlayer(this);
-        vplayer.setVideoPath(url);
-        vplayer.setOnPreparedListener(new VideoPlayer.OnPlayerPreparedListener() {
+        final VPlayer player = new VPlayer(this);
+        vplayer = player;
+        vplayerPrepared = false;
+        player.setVideoPath(url);
+        player.setOnPreparedListener(new VideoPlayer.OnPlayerPreparedListener() {
             @Override
             public void onPrepared(VideoPlayer mp) {
+                // A player released by onPause or replaced by a newer one must not touch the view.
+                if (player != vplayer) {
+                    return;
+                }
+                vplayerPrepared = true;
                 // The surface is attached and the view resized only here, once the stream's frame
                 // size is known. requestLayout makes the new size take effect.
-                vplayer.setSurface(surface);
+                player.setSurface(surface);
                 mBindView.surface1.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 mBindView.surface1.requestLayout();
-                vplayer.start();
+                // 从上次停下的位置继续播放
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                player.start();
             }
         });
         // Returns at once; playback begins from the onPrepared callback above.
-        vplayer.prepareAsync();
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops and releases the current player, remembering its position first. Clearing the field
+     * keeps a second call from stopping an already released player.
+     */
+    private void releaseVPlayer() {
+        if (vplayer != null) {
+            // Before onPrepared the position is not meaningful and would overwrite a saved one.
+            if (vplayerPrepared) {
+                resumePosition = vplayer.getCurrentPosition();
+            }
+            vplayer.stop();
+            vplayer.release();
+            vplayer = null;
+            vplayerPrepared = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The surface usually outlives a pause, so its callback will not rebuild the player.
+        if (vplayer == null && videoSurface != null) {
+            startVPlayer(videoSurface);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (vplayer != null) {
-            vplayer.stop();
-            vplayer.release();
-            // Clearing the field keeps a second pause from stopping an already released player.
-            vplayer = null;
-        }
+        releaseVPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time this runs.
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
     }
 }
